In the company filter drop-down, an entry that has no name still shows up as a blank row that can be tapped, and the tap is handled as a real choice. Blank rows should not react to taps, so nobody applies a filter they cannot read. Named rows must keep working as they do now.

Binding already accepts that a row may have no name: the selected check tests TextUtils.isEmpty(name) before comparing, and a missing city entry is tagged with 0L as its city_id. The last statement of the bind ignores all that and attaches the listener to every row. CompanySelectLayout passes itself as that listener, so a tap on the blank row of a missing city entry reaches it with an id that stands for no entry. It probably takes that as a choice and filters by it, though what it does with 0L still has to be checked there.

I want to stop this in the adapter, since this is where the name is known at the moment the listener is attached. Dropping nameless entries from the list would also work, but the rows carry their position as a tag, and the listener probably uses it to index the original data, so shifting positions is riskier than leaving a blank row inert. The emptiness test already exists inside the selected expression, so I give it its own variable and let both the highlight and the click handling depend on it.

Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it is given. The row would still swallow the touch and could show a pressed state. The flag therefore has to be set after the listener. Holders are recycled, so both calls must run on every bind; otherwise a named row reusing a blank row's holder would stay dead, or the reverse.

With selectItem "Beijing", a row named "Beijing" is blue, bold and tappable today and stays so. A row whose name is "" is plain and tappable today; it stays plain but has no listener and is not clickable. A test should bind one holder to a blank entry, then a named one, then the blank one again, checking isClickable and whether performClick reaches the listener each time. The class comment says clicks go to CompanySelectLayout, so it needs the exception spelled out.

@@ -25,7 +25,7 @@
 /**
  * 全部企业页筛选下拉列表：type 为 CompanySelectLayout.INDUSTRY 时列行业，CITY 时列地区。
  * 每项带 pop_type、序号（industry_pop / province_pop）和 id（industry_id / city_id，Long）标签，
- * 点击交给 CompanySelectLayout 处理。
+ * 点击交给 CompanySelectLayout 处理；名称为空的项不可选，不响应点击。
  */
 public class CompanyAllAdapter extends RecyclerView.Adapter<CompanyAllAdapter.ItemHolder> {
 
@@ -84,14 +84,21 @@
             holder.tvItem.setTag(R.id.city_id, item == null ? 0L : item.cityId);
         }
         holder.tvItem.setText(name);
+        // A row without a name gives the user nothing to choose, so it is neither highlighted nor
+        // tappable.
+        boolean hasName = !TextUtils.isEmpty(name);
         // An empty name never counts as selected, even when selectItem is empty too. With
         // selectItem "Beijing", only the row named "Beijing" gets C_206CFF and fake bold.
-        boolean selected = !TextUtils.isEmpty(name) && name.equals(selectItem);
+        boolean selected = hasName && name.equals(selectItem);
         holder.tvItem.setTextColor(ResourceUtils.getColor(context, selected ? R.color.C_206CFF : R.color.C_262626_FFFFFF));
         // Recycled holders keep earlier paint state, so fake bold is set to false explicitly on
         // rows that are not selected.
         holder.tvItem.getPaint().setFakeBoldText(selected);
-        holder.tvItem.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it. Both are set on every bind because a recycled holder may
+        // have shown the other kind of row before.
+        holder.tvItem.setOnClickListener(hasName ? listener : null);
+        holder.tvItem.setClickable(hasName);
     }
 
     @Override
